The promo dialog does not survive a rotation or a process restore. When the system recreates it, the promo's title, description, picture and link are gone, so the dialog simply closes itself. The user loses the promo they were reading just by turning the phone. The dialog should come back after recreation showing the same promo, with a working open button. Screens that build the dialog today must keep working unchanged: same constructor, same content, and the same handling of the link when the user opens it.

Today the dialog keeps everything in final fields that the full constructor fills: the context, the title, the description, the image URL, the link URL and the Glide RequestManager. The system needs a no-argument constructor to recreate a showing DialogFragment, and the one here passes nulls for all of them. onCreateView then sees that glide is null, calls dismiss() and returns null. The comment on that constructor says as much: the promo is not kept, so a recreated dialog closes. That is a gap in what the dialog is for, not a safety net. The promo data is a handful of strings, and a fragment has a standard place for that kind of state, its arguments Bundle. The framework saves that Bundle and hands it back to the new instance after a rotation or a restore.

So the full constructor should put the promo into a Bundle and call setArguments. onCreateView should then read the strings from getArguments() rather than from fields. The title, description, imageUrl and linkUrl fields can go entirely. They become locals in onCreateView, and because they are effectively final the click lambda can still capture title and linkUrl. I use private constant keys for the four strings. They never leave the process's saved state, so the exact key text matters only inside this class. linkType is still ignored, as it is now; persisting it would give the impression that it does something.

The context and the RequestManager cannot go into a Bundle, and they should not be rebuilt from saved state anyway. A recreated dialog belongs to a new activity instance. So I keep both as final fields, set to null by the no-argument constructor, and at the point of use I fall back to what the fragment itself can reach. The fallback for the loader is Glide.with(this), which ties image loading to this fragment's lifecycle. This is the same library the file already depends on for RequestManager, and it only needs the Glide import. The fallback for the click host is getActivity(). When the caller supplied a context or a loader, that one still wins. A freshly built dialog therefore behaves exactly as before: the same loader loads the picture, and the same context gets the instanceof checks for OnClickButton and BaseActivity.

I considered dropping the context field and always using getActivity(). The one known caller passes its activity, so that would usually be the same object. But the constructor accepts any Context, and a caller could pass something else that implements OnClickButton. Keeping the given context first and using the activity only as a fallback changes nothing for existing callers. In that caller, the fragment implements OnClickButton but passes the activity as the context. The callback therefore reaches the fragment only if the activity itself forwards it, and the recreated activity is probably of the same class, so the routing after recreation should match the routing before it.

The no-argument constructor must not call setArguments itself. When the framework restores a fragment, it instantiates it and then applies the saved arguments, and giving it an empty Bundle first would only confuse the picture. So that constructor just nulls the two fields. The guard in onCreateView changes from "glide is null" to "there are no arguments". A DialogNewPromo built with the bare constructor by hand, and shown without arguments, still dismisses itself as it does today. Every instance built through the full constructor has arguments, even if some of the strings are null. Bundle stores null strings and returns them as null, so the existing handling still applies: a null description becomes an empty text, and an empty or null link hides the open button.

Take a promo with the title "Cashback", a description in HTML, a picture URL and a link URL. Today, after a rotation, the new instance has glide null, so it dismisses and the dialog vanishes. With the new lines, the new instance has arguments holding those four strings, and the loader becomes Glide.with(this). The title, the rendered description and the picture come back, and the open button is visible because linkUrl is not empty. Tapping it checks getActivity() against OnClickButton and then BaseActivity, just as the original context was checked.

Take a second promo with no link, where linkUrl is null. Before and after recreation the open button is GONE, and the click path is never reached.

The class comment and the comment on the no-argument constructor both describe the old behaviour. Both need to say that the promo now comes back from the arguments and that the host activity and the fragment stand in for the missing context and loader.

A test should show the dialog, recreate the activity, and check that the title and content text match the original promo and that the open button's visibility follows the link. It should also check that tapping open reaches the new activity's onClickBuka with the same URL. A second case should pin down that a dialog built with the bare constructor still dismisses itself.

@@ -13,34 +13,44 @@
 
 import com.bm.main.fpl.activities.BaseActivity;
 import com.bm.main.fpl.databinding.DialogNewPromoBinding;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
 /**
  * Shows one promo: its picture, title and description. When the promo has a link, the open button
  * hands it to the host (OnClickButton) or, failing that, opens it in the app's web view.
+ * The promo is kept in the fragment's arguments, so the dialog survives a rotation.
  */
 public class DialogNewPromo extends WideDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_LINK_URL = "link_url";
+
     private final Context context;
-    private final String title, description, imageUrl, linkUrl;
     private final RequestManager glide;
 
     /**
      * For the system, which recreates a showing dialog after a rotation or process restore. The
-     * promo is not kept, so onCreateView closes such a dialog.
+     * promo comes back from the arguments, and the host activity and this fragment stand in for
+     * the context and the image loader given at first.
      */
     public DialogNewPromo() {
-        this(null, null, null, null, null, null, null);
+        this.context = null;
+        this.glide = null;
     }
 
     public DialogNewPromo(Context context, String title, String description, String imageUrl,
                           String linkType, String linkUrl, RequestManager glide) {
         this.context = context;
-        this.title = title;
-        this.description = description;
-        this.imageUrl = imageUrl;
-        this.linkUrl = linkUrl;
         this.glide = glide;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_LINK_URL, linkUrl);
+        setArguments(args);
     }
 
     /**
@@ -53,23 +63,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (glide == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             dismiss();
             return null;
         }
+        String title = args.getString(ARG_TITLE);
+        String description = args.getString(ARG_DESCRIPTION);
+        String imageUrl = args.getString(ARG_IMAGE_URL);
+        String linkUrl = args.getString(ARG_LINK_URL);
+        RequestManager loader = glide != null ? glide : Glide.with(this);
         DialogNewPromoBinding binding = DialogNewPromoBinding.inflate(inflater, container, false);
         binding.textViewShowTitle.setText(title);
         binding.textViewShowContent.setText(description == null ? "" : Html.fromHtml(description));
         binding.avi.setVisibility(View.GONE);
-        glide.load(imageUrl).into(binding.imageViewPromo);
+        loader.load(imageUrl).into(binding.imageViewPromo);
         binding.buttonTutup.setOnClickListener(v -> dismiss());
         // Without a link there is nothing to open.
         binding.buttonOpen.setVisibility(TextUtils.isEmpty(linkUrl) ? View.GONE : View.VISIBLE);
         binding.buttonOpen.setOnClickListener(v -> {
-            if (context instanceof OnClickButton) {
-                ((OnClickButton) context).onClickBuka(linkUrl);
-            } else if (context instanceof BaseActivity) {
-                ((BaseActivity) context).call_web_view(context, 0, title, linkUrl);
+            Context host = context != null ? context : getActivity();
+            if (host instanceof OnClickButton) {
+                ((OnClickButton) host).onClickBuka(linkUrl);
+            } else if (host instanceof BaseActivity) {
+                ((BaseActivity) host).call_web_view(host, 0, title, linkUrl);
             }
             dismiss();
         });
